Every button action's number is stored and reused elsewhere (for example as the filter type in database queries), so each number must belong to exactly one action. Nothing enforces this today. A repeated number would silently send buttons to the wrong action. The mistake should fail loudly as soon as the actions are loaded.

Each constant pairs a hand-typed integer key with a label. fromKey walks values() in declaration order and returns the first constant whose key matches. The field comment says the keys run from 0 to 30 with no duplicates, but that is only a comment. Nothing in the enum checks it.

The key is more than a display detail. activateCDS_Filters builds its query from pAction.key(), and fromKey probably turns stored numbers back into actions. Suppose someone adds FOO(30, ...) after DELIVERY_ORDER(30). Then fromKey(30) returns DELIVERY_ORDER, and FOO can never be restored from saved data. Filter rows with FILTYPE = 30 would also be shared between two unrelated actions. Nothing would fail; buttons would just act wrong. Adding an action means picking the next number by hand, so this slip is easy to make.

I want the class to reject a repeated key when it loads. A static initializer in the enum runs after all constants are built, so values() is complete there. A pairwise comparison over about thirty entries costs nothing. It throws an IllegalStateException naming the key and both constants. The JVM wraps that in an ExceptionInInitializerError on first use of the enum, so the mistake shows up on the first run after it is made. I keep fromKey exactly as it is. Callers still get NONE for unknown keys, and every valid key maps to the same constant as today. I do not switch lookups to ordinal(), because the field comment rightly keeps stored numbers independent of declaration order. I do not rewrite fromKey around a map either, because the scan is not the problem.

With the current table, all keys differ, so the check passes and nothing visible changes: fromKey(8) still gives SEARCH_ARTICLE and fromKey(31) still gives NONE. With the hypothetical FOO(30) added, the enum fails to initialise with "Duplicate StorePadAction key 30: DELIVERY_ORDER and FOO". A test should load the enum and assert that every key() is distinct and that fromKey(a.key()) == a for every constant. The field comment needs rewording so it states the enforced rule instead of a fixed 0 to 30 range.

@@ -51,9 +51,9 @@
 	public final int labelResId;
 
 	/**
-	 * The keys run from 0 to 30 with no duplicates, so fromKey finds at most one match. Lookups
-	 * compare this field, not ordinal(), so a stored number stays tied to its constant even if
-	 * declarations move.
+	 * Keys must be unique: the static check below refuses to load the enum if two constants share
+	 * one, so fromKey finds at most one match. Lookups compare this field, not ordinal(), so a
+	 * stored number stays tied to its constant even if declarations move.
 	 */
 	final int key;
 
@@ -65,6 +65,20 @@
 	@Override
 	public int key() {
 		return key;
+	}
+
+	/**
+	 * Rejects duplicate keys at class load, since a repeated key would make the later constant
+	 * unreachable through fromKey and mix its stored data with another action's.
+	 */
+	static {
+		StorePadAction[] lActions = values();
+		for (int i = 0; i < lActions.length; i++) {
+			for (int j = i + 1; j < lActions.length; j++) {
+				if (lActions[i].key == lActions[j].key)
+					throw new IllegalStateException("Duplicate StorePadAction key " + lActions[i].key + ": " + lActions[i] + " and " + lActions[j]);
+			}
+		}
 	}
 
 	/**
